Goods rows on the home screen treat every item as if it were discounted. When an item has no discount badge, the first line of its title is still pushed in by 30 dp, leaving an unexplained gap. When an item sells at its original price, the same amount appears twice, the second time struck through, which suggests a reduction that does not exist.

Let such rows look right: start the title at the edge when there is no badge, and show the struck-through price only when it differs from the selling price. Discounted rows must look as they do now.

The row binding makes two decorations unconditional that only make sense for a reduced item. The title always gets a LeadingMarginSpan of 30 dp on its first line, and the original price is always written in strike-through. The only thing that reacts to the discount is the badge, txtZhekou, which is set to GONE when the discount number is "0" or "0.0". So the row already knows about items without a discount, but two of its three discount-related parts ignore that.

The indent is probably there to make room for the badge at the start of the title; the layout would confirm that, but nothing else in the binding explains a first-line margin whose following lines start at 0. If so, the margin has a purpose only while the badge is on screen. Once the badge is GONE, the 30 dp are just a hole before the first word, and a wrapped title looks like an indented paragraph next to its neighbours.

Take an item with discount "0", a discounted price of 20.5 and an original price of "20.5". Today the badge is hidden, the title's first line starts 30 dp in, the price reads "¥ 20.5", and next to it stands a second "¥ 20.5" with a line through it, assuming subZeroAndDot leaves 20.5 alone as its name suggests. With the new lines the title starts at 0, the price still reads "¥ 20.5", and the struck-through copy is not shown. An item with discount "8.5", price 17 and original "20" keeps its indent, its 8.5折 badge and its struck-through "¥ 20", exactly as now.

For the title, the right condition is whether the badge is shown, not whether the item is cheaper. Discount "10" is the case that separates the two: the badge is visible and reads 原价, so the title still needs its room even though nothing is reduced. I therefore want one answer to the badge question, computed once per bind, that drives both the indent and the visibility branch. If each had its own copy of the "0" and "0.0" comparison, they could drift apart, and the gap or an overlap would come back.

For the original price I considered reusing the same discount number and hiding the view for "0", "0.0", "10" and "10.0". That relies on the number and the two prices always agreeing, which the binding has no means of knowing. An item with discount "0" but a selling price below its original price would lose real information. Comparing the two amounts answers the actual question, namely whether the second figure tells the shopper anything the first does not.

I compare the amounts in the form the shopper sees, after subZeroAndDot and the "¥ " prefix, instead of parsing them into numbers. Parsing would bring in failure cases for odd price text that the present code does not have. Comparing the shown text needs no new error handling, and it fits the purpose: two identical labels are redundant. If the helper trims trailing zeros, as it probably does, then 20.0 and "20" count as equal as well. Should two spellings of one amount survive the helper, both prices stay visible, which is no worse than today. Both strings always begin with the prefix, so the comparison itself never runs on null.

When the struck-through price is not wanted, I prefer INVISIBLE to GONE. The badge uses GONE, but the price line may well have other views positioned relative to txtYuanjia, and I would have to check the layout before letting it collapse. Keeping its space means rows do not shift or change height depending on price. The title is free to reflow, since closing its gap is the whole point.

Rows are recycled, so every bind has to write the state in both directions. A holder that last showed a full-price item must get its original price back when it is rebound to a reduced one, which is why the visibility is assigned on each bind as either VISIBLE or INVISIBLE. The title needs no such reset, because a fresh SpannableString is built each time and simply carries no margin span when there is no badge.

Some things deliberately stay put. The discount number is still compared as text and must still not be null, and a spelling such as "0.00" still counts as having a badge, so it keeps its indent too. The paint flags on the original price are still set on every bind. HomeViewModel constructs the adapter from a context and a goods list and registers its listener afterwards; neither the constructor nor that registration needs to change, and the home rows pick up the new look without a setting.

A test should pin the badge and the indent together: discount "0" and "0.0" give a title with no LeadingMarginSpan, while "8.5" and "10" give one covering the title. It should also bind equal and unequal prices and check the visibility of txtYuanjia, including discount "10" with equal amounts and discount "0" with unequal ones. The most valuable case binds one holder to a full-price item and then to a reduced one, and expects the struck-through price to be visible again.

@@ -1,6 +1,8 @@
 /*
- * Binds goods items into rows that show an indented title, a discount badge, the discounted price,
- * the struck-through original price and a cover image. Tapping a row opens GoodsDetailActivity
+ * Binds goods items into rows that show a title, a discount badge, the discounted price, the
+ * struck-through original price and a cover image. The title is indented only when the badge is
+ * shown, and the original price appears only when it differs from the discounted price.
+ * Tapping a row opens GoodsDetailActivity
  * with the goods ID. Tapping the add button passes the view and position to the listener
  * registered through OnItemClickListener(...). That listener has to be registered before any add
  * button is tapped, because the click handler calls it directly.
@@ -33,6 +35,11 @@
 public class HomeShopAdapter extends BaseDBRecycleViewAdapter<GoodsDetailModel, HomeShopItemBinding> {
 
     /**
+     * Room kept free on the first title line of a row with a discount badge, in dp.
+     */
+    private static final int TITLE_INDENT_DP=30;
+
+    /**
      * Holds the same list passed to the base constructor, and getItemCount reads its size.
      */
     private List<GoodsDetailModel> list;
@@ -51,17 +58,12 @@
     }
     @Override
     public void bindView(HomeShopItemBinding binding, GoodsDetailModel model, ViewHolder holder, int position) {
-        SpannableString span=new SpannableString(model.getTitle());
-        // Indents only the first line of the title by 30 dp; later wrapped lines start at a margin
-        // of 0.
-        LeadingMarginSpan leadingMarginSpan=new LeadingMarginSpan.Standard(MyUtils.dp2px(getContext(),30),0);
-
-        span.setSpan(leadingMarginSpan,0,span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.txtName.setText(span);
+        boolean hasBadge=hasBadge(model);
+        binding.txtName.setText(buildTitle(model.getTitle(),hasBadge));
         // The discount is compared as text and must not be null. "0" or "0.0" hides the badge, and
         // "10" or "10.0" shows 原价. Any other value, such as "8.5", is shown after subZeroAndDot
         // followed by 折.
-        if (model.getDisCountNum().equals("0") || model.getDisCountNum().equals("0.0")){
+        if (!hasBadge){
             binding.txtZhekou.setVisibility(View.GONE);
         }
         else if (model.getDisCountNum().equals("10") || model.getDisCountNum().equals("10.0")){
@@ -72,11 +74,16 @@
             binding.txtZhekou.setVisibility(View.VISIBLE);
             binding.txtZhekou.setText(MyUtils.subZeroAndDot(""+model.getDisCountNum())+"折");
         }
-        binding.txtPrice.setText("¥ "+MyUtils.subZeroAndDot(""+model.getDisCountPrice()));
+        String price=formatPrice(""+model.getDisCountPrice());
+        String originalPrice=formatPrice(model.getIPrice());
+        binding.txtPrice.setText(price);
         // setFlags replaces all of the paint's flags, so only strike-through and anti-aliasing
         // remain on the original-price text.
         binding.txtYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        binding.txtYuanjia.setText("¥ "+MyUtils.subZeroAndDot(model.getIPrice()));
+        binding.txtYuanjia.setText(originalPrice);
+        // Striking through the same amount would suggest a reduction that does not exist. The view
+        // keeps its space, and both states are set because rows are recycled.
+        binding.txtYuanjia.setVisibility(originalPrice.equals(price)?View.INVISIBLE:View.VISIBLE);
 
         GlideUtils.loadImage(getContext(),model.getCoverUrl(),binding.img);
         // The lambda captures the position at bind time, and that position is what the listener
@@ -101,4 +108,31 @@
         return R.layout.home_shop_item;
     }
 
+    /**
+     * Tells whether the row shows a discount badge; "0" and "0.0" mean that it does not.
+     */
+    private boolean hasBadge(GoodsDetailModel model) {
+        return !model.getDisCountNum().equals("0") && !model.getDisCountNum().equals("0.0");
+    }
+
+    /**
+     * Builds the title text, leaving room on its first line only when there is a badge.
+     */
+    private CharSequence buildTitle(CharSequence title, boolean hasBadge) {
+        SpannableString span=new SpannableString(title);
+        if (hasBadge){
+            // Indents only the first line; later wrapped lines start at a margin of 0.
+            LeadingMarginSpan leadingMarginSpan=new LeadingMarginSpan.Standard(MyUtils.dp2px(getContext(),TITLE_INDENT_DP),0);
+            span.setSpan(leadingMarginSpan,0,span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Gives a price the way the row shows it.
+     */
+    private String formatPrice(String price) {
+        return "¥ "+MyUtils.subZeroAndDot(price);
+    }
+
 }
